Cached chat profiles are frozen at first save: once a user id is stored, later saves with a new name or avatar are ignored. Chat titles and portraits then keep showing stale data. Saving a known user should refresh the stored name and avatar instead.

Today saveUserInfo only writes when userInfoExists reports no row for member.id. For a known id it logs "exist,no need insert" and returns. Its own comment admits that a later name or avatar change is never stored. The chat title and the Rong user info provider both read this table through getUserInfo, so a renamed user or a new avatar would probably never show up until app data is cleared. Several places call saveUserInfo with fresh data: the login flow, the message list helpers, and the chat screen's userInfo.toMember(). That makes the existing-row branch the natural place to refresh the cache.

I want the existing-row branch to behave like saveSchedule and saveBbsDesc already do: build ContentValues and update by COLUMN_ID. Like saveSchedule, it should only put fields that are non-null, so a partial member does not wipe a stored value. I considered deleting and reinserting the row. I rejected that because it would need two statements, and an update matching COLUMN_ID keeps all rows with that id consistent, the same way saveBbsDesc treats duplicates. The id itself need not be re-put, since the where clause already fixes it.

Edge cases: if both name and avatar are null there is nothing to write. I skip the update call and log that no update is needed, rather than calling update with empty ContentValues. An empty-string avatar is not null, so it is written. getUserInfo then treats it as empty and falls back to the default portrait, which seems correct for a cleared avatar. The insert branch stays as it is, including putting null fields. The method comment must change, because it currently says existing rows are never updated. A test should save a member, save again with a changed name and a null avatar, and then check getUserInfo.

Example: the stored row is id "7", name "Alice", logo "a.png", and saveUserInfo is called with id "7", name "Alice B", avatar null. Today nothing changes and getUserInfo returns name "Alice". Afterwards the name becomes "Alice B" and the logo stays "a.png". A call with both fields null leaves the row untouched in both versions.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Inserts a profile only when its id is absent; an existing row is never updated, so a later
-     * name or avatar change for that id is not stored. member must be non-null, as member.id is
-     * read first.
+     * Inserts a profile when its id is absent; otherwise updates the stored name and avatar of
+     * every row with that id, skipping null fields so they keep their old values. member must be
+     * non-null, as member.id is read first.
      */
     public static void saveUserInfo(Context context, TeacherInfo.Member member) {
         if (!userInfoExists(context, member.id)) {
@@ -221,7 +221,19 @@
             DatabaseManager.getInstance(context).insert(UserInfoTable.TABLE_NAME, values);
             Logger2.log("not exist,insert to DB");
         } else {
-            Logger2.log("exist,no need insert");
+            ContentValues values = new ContentValues();
+            if(member.name != null) {
+                values.put(UserInfoTable.COLUMN_NAME, member.name);
+            }
+            if(member.avatar != null) {
+                values.put(UserInfoTable.COLUMN_NAME_LOGO, member.avatar);
+            }
+            if(values.size() > 0) {
+                DatabaseManager.getInstance(context).update(UserInfoTable.TABLE_NAME, values, UserInfoTable.COLUMN_ID + " = ?", new String[]{member.id});
+                Logger2.log("exist,updateData");
+            } else {
+                Logger2.log("exist,no need update");
+            }
         }
     }
 
